Comment lists can turn off the row background through the adapter's divider-hiding switch, but the switch only works one way. Once it is turned on, every later bind strips the background from every row, including rows built fresh afterwards. A screen that shows the same list both embedded and standalone cannot get the normal look back without building a new adapter. I'd like the divider-hidden state to be settable in both directions and readable. Turning it off again should put back each row's original background from its layout. Existing callers that only hide dividers must behave exactly as they do now.

Today the adapter has a single private flag, hideDivider, and the only way to touch it is hideDividers(), which sets it to true. At the end of bindItem, if the flag is set, the row's itemView gets setBackgroundDrawable(null). The comment there already says it: clearing the background is a one-way switch. There is no else branch, so a row whose background was cleared never gets it back. Holders are recycled, so a cleared holder stays cleared when it is reused. Nothing in the adapter can turn the flag off again either.

The cause is that the adapter never remembers what the background was before it cleared it. Turning the flag back to false would not be enough on its own. Recycled holders would keep the null background forever, because no bind path puts a drawable back. So I need two things: a way to set the flag to false, and a stored copy of the background each row was inflated with.

I take the background from itemView in the CommentViewHolder constructor, right after super(itemView). At that point the view comes straight from inflation of the item layout, before any bind could have cleared it. I keep it in a new holder field, inflatedBackground, of type Drawable, which needs the android.graphics.drawable.Drawable import. Keeping it per holder rather than once on the adapter matters. Each inflated row owns its own drawable instance, and handing one instance to several views would share its state and callbacks between rows.

In bindItem the background then follows the flag on every bind. If dividers are hidden, it is cleared to null as before. Otherwise it is set back to holder.inflatedBackground, but only when the current background is a different object, so normal binds of untouched rows do no extra work. If the layout declares no background, inflatedBackground is null and restoring it is harmless. I keep setBackgroundDrawable because the file already uses it, even though it is the older call.

For the API I add setDividersHidden(boolean) and isDividersHidden(). hideDividers() stays and now delegates to setDividersHidden(true), so the one caller that uses it today, a cache controller that calls hideDividers() right after building the adapter and setting its comment handler, gets exactly the same result. I considered giving hideDividers a boolean parameter instead, but that would change a signature another class relies on. A matching showDividers() would be a second method for what one setter covers. Like setHighlightPosition, the setter only changes a field and takes effect on the next bind. I keep that behaviour rather than firing a refresh from inside the setter, since the highlight setter does not do that either. The callers already control when the list refreshes. The header comment and the comment on the bind branch both have to be corrected, because "one-way switch" stops being true.

An example: a list is built, hideDividers() is called, and three rows are bound. Each of their itemViews ends with a null background, under the present code and the new code alike. Then the caller wants the normal look back. With the present code there is no call for that. Even if the flag could be cleared, those three holders would keep their null backgrounds when rebound. With the new code, the caller calls setDividersHidden(false) and refreshes. Each rebound row sees that its background (null) differs from inflatedBackground and gets the layout's drawable back. Rows that were never hidden see the same object and are left alone.

Edge cases: a holder created while dividers are hidden still captures the real background, because the capture happens in the constructor before bindItem runs. EmptyViewHolder rows never reach bindItem's CommentViewHolder path, so they are unaffected. Toggling the flag several times is safe, because each bind simply applies the current state. A test should cover three things. After hideDividers() a bound row's background is null and isDividersHidden() is true. After setDividersHidden(false) and a rebind of the same holder, the background is the same object it had right after creation. A holder created and bound while hidden regains its own original drawable, not another row's, once the flag is cleared.

@@ -5,12 +5,14 @@
  * CommentItemBean, chooses icon and visibility states, and gives the views to an optional
  * CommentActionListener. A like that needs animation plays a one-shot GIF in showGoodAnimation,
  * then switches the icon to its final image. The switch happens only if the view still shows the
- * same comment. setHighlightPosition and hideDividers change fields only and take effect on the
- * next bind.
+ * same comment. setHighlightPosition, hideDividers and setDividersHidden change fields only and
+ * take effect on the next bind. Hiding dividers can be undone; each row then gets back the
+ * background it was inflated with.
  */
 package com.bralerix.main.android.adapter;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -174,10 +176,12 @@
             }
         }
 
+        // The background follows the current setting on every bind: cleared while dividers are
+        // hidden, and put back to the one the row was inflated with once they are shown again.
         if (hideDivider){
-            // Clearing the background is a one-way switch; once hideDividers is called, every
-            // later bind removes it.
             holder.itemView.setBackgroundDrawable(null);
+        } else if (holder.itemView.getBackground() != holder.inflatedBackground) {
+            holder.itemView.setBackgroundDrawable(holder.inflatedBackground);
         }
     }
 
@@ -236,7 +240,19 @@
     }
 
     public void hideDividers() {
-        hideDivider = true;
+        setDividersHidden(true);
+    }
+
+    /**
+     * Hides or shows the row backgrounds on the next bind. Passing false after hideDividers
+     * restores each row's original background.
+     */
+    public void setDividersHidden(boolean hidden) {
+        hideDivider = hidden;
+    }
+
+    public boolean isDividersHidden() {
+        return hideDivider;
     }
 
     private class CommentViewHolder extends BaseViewHolder{
@@ -251,9 +267,12 @@
         RecommentView replyView;
         View dividerView;
         RelativeLayout hotView;
+        /** The background from the item layout, kept so it can be restored after hiding. */
+        Drawable inflatedBackground;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
+            inflatedBackground = itemView.getBackground();
             userIcon = (UserIconLayout) itemView.findViewById(R.id.container_comment_usericon);
             usernameView = (TextView) itemView.findViewById(R.id.txt_comment_username);
             timeView = (TextView) itemView.findViewById(R.id.txt_comment_time);
